A publish animation config exposes its added and published messages as two independent on/off values, though the animation screen only ever takes one branch. Nothing says which wins when both are on, and moving from one to the other means changing both. Callers should be able to choose or ask for the single message, including none, with added taking precedence. Existing accessors must behave as they do now.

The config answers two separate yes/no questions: getEnableAddedMessage returns enableAddedMessage and getEnablePublishedMessage returns enablePublishedMessage. Neither looks at the other, so two booleans give four combinations for what is really a three-way choice: added, published or nothing. PublishedAnimationActivity shows how the pair is meant to be read, because it tests the added getter first and reaches the published one only in an else-if. That precedence is a fact about the config, yet it exists only in the order of a caller's branches. Any second reader has to repeat the same order or disagree with the first.

I want the config to state the choice itself, so I give it a small nested enum with NONE, ADDED and PUBLISHED, a getter that resolves the two booleans to one of those, and a chainable setter that writes both booleans from one value. The getter checks enableAddedMessage first, matching the activity's order. I considered replacing the booleans with a stored enum, but that would leave the existing getters to be derived and would probably disturb how the object is parcelled. Deriving the enum from the two existing fields adds no state, so there is nothing new to carry across and no second copy of the truth to drift. Having the existing getters hide the published flag when both are on would be another route, but it would change what they return today.

Take a config with both flags true. At present the getters return true and true, and the reader must know that added wins; the new getter returns ADDED, while the two old getters still return true and true. Now take one with added true and published false that should switch to published. Turning on only the published flag leaves true and true, which the activity treats as added. Passing PUBLISHED to the new setter leaves added false and published true, so the activity's else-if branch is the one taken.

The continue-onboarding flag is a separate matter: the activity checks it in its own condition, so it is no part of the message choice and the new setter leaves it alone. A config with both message flags false resolves to NONE. The setter compares by identity, so a null argument clears both flags exactly as NONE does; I accept that rather than adding a special case. Using the individual flags after the new setter can still produce the both-on state, which is why the getter needs a defined answer for it instead of assuming it never happens.

Tests should pin all four flag combinations against the resolved value, with the both-on case giving ADDED. They should also check that each enum value passed to the setter comes back from the getter, that going from ADDED to PUBLISHED turns the added flag off, and that an onboarding flag set beforehand survives. A round trip through a Parcel after choosing PUBLISHED is worth including too, since the choice should arrive intact through the two booleans alone.

@@ -12,6 +12,16 @@
 import io.left.framekit.data.model.Base;
 
 public class PublishAnimationConfig extends Base {
+    /**
+     * The single message a publish animation shows. It is derived from the two message switches
+     * and is not stored on its own.
+     */
+    public enum MessageType {
+        NONE,
+        ADDED,
+        PUBLISHED
+    }
+
     public PublishAnimationConfig() {
     }
 
@@ -75,6 +85,26 @@
         return enablePublishedMessage;
     }
 
+    /**
+     * Returns the one message to show. When both message switches are on, the added message wins.
+     */
+    public MessageType getMessageType() {
+        if (enableAddedMessage) {
+            return MessageType.ADDED;
+        }
+        return enablePublishedMessage ? MessageType.PUBLISHED : MessageType.NONE;
+    }
+
+    /**
+     * Turns on the switch of the given message and turns the other one off. NONE turns both off.
+     * The continue onboarding switch is left as it is.
+     */
+    public PublishAnimationConfig setMessageType(MessageType messageType) {
+        this.enableAddedMessage = messageType == MessageType.ADDED;
+        this.enablePublishedMessage = messageType == MessageType.PUBLISHED;
+        return this;
+    }
+
     public boolean getEnableContinueOnBoarding() {
         return enableContinueOnBoarding;
     }
